The share and ad tests check four buttons and two screens inside loops. When one check fails, the message does not say which button or screen broke. A missing intent fails as a bare NullPointerException. Each failure should name the button or screen and what was wrong.

Two tests in this class loop over several cases that share the same assertions. The share test clicks whatsapp, facebook, instagram and share in turn. For each one it unwraps the chooser and compares the action, the package and the stream. The ad test walks FunnyVideo and DownloadVideo and checks the banner count, the ad name, the store link and whether back finishes the screen. All of these assertions have no message.

Say the facebook intent comes back with no package. JUnit then reports only "expected:<com.facebook.katana> but was:<null>". That value happens to point at facebook, but a wrong stream URI or a wrong action gives no such clue. The same goes for a banner count other than 1 on either screen, which could be FunnyVideo or DownloadVideo. Worse, if a click starts nothing, getNextStartedActivity returns null. The next call, chooser.getAction() or getDataString(), then throws a NullPointerException that names neither the button nor the screen.

I could split each loop into separate tests, but that would repeat a lot of setup, since every share case needs a finished download first. So I keep the loops and give each assertion a message. In the share loop, the label is a short name kept beside the buttons and packages arrays. In the ad loop, the label is the screen's simple class name. With that, the facebook failure reads "facebook package expected:<com.facebook.katana> but was:<null>". A wrong banner count on the list screen reads "FunnyVideo banner children expected:<1> but was:<0>".

I also add assertNotNull checks, each with a named message, before the chooser, the unwrapped EXTRA_INTENT and the store intent are used. A missing intent then fails with a message that names the case instead of a NullPointerException. These only add checks. Every existing comparison keeps its expected value and its order. The offline tail of the share test already asserts null on its own, so it stays as it is.

@@ -193,14 +193,18 @@
         int[] buttons = {R.id.whatsapp, R.id.facebook, R.id.instagram, R.id.share};
         // The generic share button sets no package, so its send intent expects null.
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
+        // Labels for failure messages, so a broken case names its button.
+        String[] names = {"whatsapp", "facebook", "instagram", "share"};
         for (int i = 0; i < buttons.length; i++) {
             video.findViewById(buttons[i]).performClick();
             // Each click wraps its send intent in a chooser, so the test unwraps EXTRA_INTENT.
             Intent chooser = shadowOf(video).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(names[i] + " started no activity", chooser);
+            assertEquals(names[i] + " action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotNull(names[i] + " chooser has no EXTRA_INTENT", send);
+            assertEquals(names[i] + " package", packages[i], send.getPackage());
+            assertEquals(names[i] + " stream", saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         offline(video);
@@ -219,15 +223,19 @@
         int[] ads = {4, 2};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = screens[i];
+            // Failure messages start with the screen's class name.
+            String name = screen.getClass().getSimpleName();
             // The banner container holds exactly one child.
-            assertEquals(1, ((ViewGroup) screen.findViewById(R.id.admob)).getChildCount());
-            assertEquals(MainAds.ad_name[ads[i]], ((TextView) screen.findViewById(R.id.adappname)).getText().toString());
+            assertEquals(name + " banner children", 1, ((ViewGroup) screen.findViewById(R.id.admob)).getChildCount());
+            assertEquals(name + " ad name", MainAds.ad_name[ads[i]], ((TextView) screen.findViewById(R.id.adappname)).getText().toString());
             screen.findViewById(R.id.ad).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=" + MainAds.ad_link[ads[i]],
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " ad tile started no activity", store);
+            assertEquals(name + " store link", "https://play.google.com/store/apps/details?id=" + MainAds.ad_link[ads[i]],
+                    store.getDataString());
             // The back button finishes the screen.
             screen.findViewById(R.id.back).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " back did not finish", screen.isFinishing());
         }
     }
 }
